The resolution shortcut buttons glue their keyword straight onto whatever the technician typed. If the field holds "ganti" with no trailing space, tapping Kabel gives "gantiKabel ". The text sent on to validation also keeps the stray trailing space the shortcuts leave. Keywords should always be separated from the previous word, and the resolution passed forward should carry no leading or trailing blanks.

Each shortcut handler calls `mTextPenyelesaian.append` with its keyword plus a trailing space, for example "Kabel " or "Patch Core ". That works when the field is empty or was last filled by another shortcut, because the previous keyword already ends in a space. The field is a free-text EditText, though, and the technician can type into it directly. When typed text does not end in whitespace, the next keyword joins the last word. For "ganti", tapping Kabel produces "gantiKabel ". The opposite case is a problem too. In `goNext` the field is sent exactly as it stands under the "penyelesaian" key. Pressing ODP and then ONT sends "ODP ONT " with the trailing space the last shortcut left.

I want one helper that all seven shortcuts share. It inserts a single separating space only when the field is non-empty and its last character is not whitespace, then appends the keyword and a trailing space. I keep that trailing space because it is what lets the user keep typing, or tap another shortcut, without a space of their own. I check with `Character.isWhitespace` rather than comparing to a space literal, so a line break typed by the user also counts as a separator and no extra space follows it. The alternative is to copy the check into every handler, which would mean seven identical blocks. A shared method also gives the comment about the shortcuts a single place to live, and I have to reword that comment anyway because it now describes the separator rule as well.

The second half of the fix is to trim the resolution in `goNext` before it goes into the intent. After that, neither a trailing shortcut space nor blanks the user typed at either end reach the validation screen. The key name stays "penyelesaian", so the validation screen reads it exactly as before and only gets a cleaner value. I leave material untouched. The shortcuts never write to it, and this task is only about the resolution text. I also update the comment beside the extras so it says the resolution is trimmed.

Examples under the new code: "ganti" plus Kabel gives "ganti Kabel " in the field, where today it gives "gantiKabel ". An empty field plus ODP and ONT gives "ODP ONT " in the field, as today, but "ODP ONT" is what goes forward. "ganti\n" plus FO gives "ganti\nFO ", with no extra space after the newline. An empty field plus Perapihan gives "Perapihan ", unchanged.

A test should pin down four cases: a keyword after typed text without a space, after text ending in a space, and after a newline, plus an empty field. It should also check that the "penyelesaian" extra has no trailing space after shortcuts, and that the "material" extra is passed through unchanged.

@@ -85,9 +85,10 @@
         String dataOnt = new Gson().toJson(mProcessOntItem, ProcessONTItem.class);
         intent.putExtra("data_ont", dataOnt);
         // The free text goes out under the "material" and "penyelesaian" keys, which the
-        // validation screen must read with the same names.
+        // validation screen must read with the same names. The resolution is trimmed so the
+        // trailing space left by the shortcuts is not passed on.
         intent.putExtra("material", mTextMaterial.getText().toString());
-        intent.putExtra("penyelesaian", mTextPenyelesaian.getText().toString());
+        intent.putExtra("penyelesaian", mTextPenyelesaian.getText().toString().trim());
         startActivity(intent);
         // Finishing means that backing out of validation skips this form.
         finish();
@@ -95,38 +96,48 @@
 
     @OnClick(R.id.kabel)
     public void addKabel() {
-        // The shortcuts write to the penyelesaian field only, never to material; each adds its
-        // keyword and a trailing space.
-        mTextPenyelesaian.append("Kabel ");
+        appendKeyword("Kabel");
     }
 
     @OnClick(R.id.perapihan)
     public void addPerapihan() {
-        mTextPenyelesaian.append("Perapihan ");
+        appendKeyword("Perapihan");
     }
 
     @OnClick(R.id.patch)
     public void addPatch() {
-        mTextPenyelesaian.append("Patch Core ");
+        appendKeyword("Patch Core");
     }
 
     @OnClick(R.id.odp)
     public void addOdp() {
-        mTextPenyelesaian.append("ODP ");
+        appendKeyword("ODP");
     }
 
     @OnClick(R.id.ont)
     public void addOnt() {
-        mTextPenyelesaian.append("ONT ");
+        appendKeyword("ONT");
     }
 
     @OnClick(R.id.odc)
     public void addOdc() {
-        mTextPenyelesaian.append("ODC ");
+        appendKeyword("ODC");
     }
 
     @OnClick(R.id.fo)
     public void addFo() {
-        mTextPenyelesaian.append("FO ");
+        appendKeyword("FO");
+    }
+
+    private void appendKeyword(String keyword) {
+        // The shortcuts write to the penyelesaian field only, never to material. A separating
+        // space is added first when the field ends in typed text without one, so the keyword
+        // never fuses with the previous word; a trailing space is kept for further typing.
+        CharSequence current = mTextPenyelesaian.getText();
+        int length = current.length();
+        if (length > 0 && !Character.isWhitespace(current.charAt(length - 1))) {
+            mTextPenyelesaian.append(" ");
+        }
+        mTextPenyelesaian.append(keyword + " ");
     }
 }
